The native-load tests only notice a wrong outcome if it lands in the other callback field. A load that reports twice, or fills both fields in turn, still passes. Hand-built replies are wired up inline in one test, so other server answers go untested: a non-200 status other than the stub file's 404, and a reply whose only ad space has no materials. The hand-built server and the silent socket are also left running when a load fails part way. The suite should pin these outcomes down and clean up after itself either way.

Each test in this class except the cache-expiry test drives a load through `load`, which calls `loadNativeAd` and then `Host.settle()`. The outcome is read from two fields, `ads` and `error`, set by `onSuccess` and `onFailure`. The comment above the callbacks says a load should produce only one of them, and each test checks that the other field stayed null. That check is weaker than the comment suggests. If the wrapper reports success twice with the same list, or reports failure twice, the fields end up holding the same values and every assertion passes. The only double report that can be caught is one that crosses over, and even then only if the test happens to read the field that was overwritten.

Take `aNon200AnswerFailsWithTheServersMessage` as an example. Suppose the wrapper posted its failure twice. Today `error` ends up with errCode "|404" and message "unknown ad space 9999999", `ads` stays null, and the test is green. I want a counter that both callbacks bump. `load` can then assert it is exactly 1 once `settle` returns. Put in that one place, the check covers every test that loads, including the timeout case, without touching each test body. The callbacks may arrive on another thread than the test. For that reason I use an `AtomicInteger` rather than a plain int, and the hand-built server's request counter gets the same treatment because its handler runs on the server's own thread.

The second weakness is how hand-built replies are made. `anAdSpaceWithoutMaterialsIsSkipped` creates an `HttpServer` on port 0 and installs an anonymous handler that always sends 200 with a fixed body. It then sets the URL property to the chosen port and stops the server right after `load`. All of that is inline. Any further reply shape would mean copying those dozen lines. The server is stopped only on the straight path, too. Once `load` can throw an assertion error, the server is left listening for the rest of the run. The silent `ServerSocket` in the timeout test has the same problem: `silent.close()` comes after `load` with nothing guarding it.

I move the hand-built server into a helper that takes a status and a body. It starts the server on a free port, counts requests, and points the property at it. The server goes into a field, so `stop` shuts it down whether or not the test got that far. I considered a small class of its own, or a second `AdServer` fed from a different stub file. The stub class reads a file and I do not know what else it supports, whereas the inline `HttpServer` pattern already works in this file. Keeping that pattern and only lifting it out is the smaller step. The JSON envelope repeated in these replies (root code 200, msg "ok", the media code, and the open `adSpaces` array with its closing brackets) becomes two constants. Each reply then only spells out its ad spaces.

With cleanup in one place, `stop` also clears `MetaDataTask.AD_SERVER_URL_KEY`. `start` sets it again before every test, so nothing inside the class depends on it surviving. Clearing it only stops a URL for a dead port leaking into whatever runs in the same JVM afterwards. In the timeout test I wrap the load in try/finally so the silent socket is closed even when the new callback check or a Robolectric error ends the load early. I keep the order of setting the property, taking `start` and loading, so the 5000 ms bound is measured exactly as before.

Now the new cases. The comment in the 404 test states a general rule: on a non-200 answer, errCode is "|" followed by the status, and the message is the server's text. Only one status and one text come from the stub file. A hand-built 503 with body "ad server busy" should therefore give errCode "|503" and message "ad server busy", with `ads` null. Today nothing exercises a second status, so a parser that, say, hard-coded the 404 path would not be caught.

The comment in `anEmptyMaterialListFails` says a reply without materials fails with "loadDataTask - adMobMetaDataList = null " rather than succeeding with an empty list. The skip test shows that an ad space lacking the materials key is passed over. Put together, a reply whose only ad space is 1001002 with no materials key should leave nothing to return. The load should then fail with that same message. This pins down that skipping is not taken as "no spaces left, return an empty success".

`anAdSpaceWithoutMaterialsIsSkipped` keeps its assertions: no error, one ad, and the `jumpUrl` read through `ADDataMode`. It also gains a check that the hand-built server saw exactly one request. The loader is expected to pass over the first space within the same reply, not go back to the server for another. A second request would probably mean it treated the empty space as a reason to retry. The material's image URL still points at `adServer`, not at the hand-built server, so fetching the image would not count. The JSON for the two spaces keeps the same characters as before. The first space ends with "}," and the second ends with "}]}". The tail constant supplies "]}}" to close `adSpaces`, `data` and the root, which gives exactly the old string.

Consider the double-report example again under the new lines. If `onSuccess` fired twice with the same two-item list in `materialsAreParsedUpToThePageSize`, `load` would fail with expected 1 but was 2 before the test looks at sizes. With a single report the counter is 1 and the test goes on unchanged. In the timeout case the failure callback arrives once after at least 5000 ms. The counter is 1, the socket is closed in finally, and the elapsed-time and code-400 checks run as before.

`loadedAdsStayValidUntilTheCacheExpires` does not go through `load`, so the callback check does not apply there. I leave it alone. It uses `getData` with a null listener and checks the cache pool after the looper advances. Nothing about the server helper touches it, except that `stop` now also clears the property, which that test does not read.

Three comments need mending. The one above the callbacks now says `load` asserts a single report as well as the null-field convention. The "Port 0" remark moves into the helper with the code it describes. The helper's own doc comment states that `stop` shuts the server down. The class header still describes hand-built replies, which is still true.

The imports `HttpExchange`, `HttpHandler`, `HttpServer` and `InetSocketAddress` are all still used, now by the helper. The only new import is `AtomicInteger`. `IOException` was already imported for the handler and now also covers the helper's `getBytes("UTF-8")` and `HttpServer.create` calls.

What these tests pin down, then: a load reports exactly once; the non-200 rule holds for a status other than 404; a reply left with no materials after skipping fails with the empty-list message; a skipped space costs no extra request. Servers and sockets are released whatever the outcome. No existing assertion is dropped or relaxed.

@@ -46,15 +46,23 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.AdServer;
 
 /** The load chain under AdMobManager: NativeWrapperImpl down to MetaDataTask and the ad server. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdLoadTest implements OnNativeListener {
+    /** Everything of a hand-built reply before its ad spaces, and everything after them. */
+    private static final String REPLY_HEAD = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"2882303761517\",\"adSpaces\":[";
+    private static final String REPLY_TAIL = "]}}";
+
     private AdServer adServer;
+    private HttpServer handBuilt;
+    private final AtomicInteger handBuiltRequests = new AtomicInteger();
     private List<AdMobMetaData> ads;
     private AdMobError error;
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -71,20 +79,26 @@
 
     @After
     public void stop() {
+        if (handBuilt != null) {
+            handBuilt.stop(0);
+        }
         adServer.stop();
+        System.clearProperty(MetaDataTask.AD_SERVER_URL_KEY);
     }
 
     /**
-     * A load is expected to produce only one of the two callbacks, and each test checks that the
-     * other field stayed null.
+     * A load is expected to produce only one of the two callbacks, once. load checks the count,
+     * and each test checks that the other field stayed null.
      */
     @Override
     public void onFailure(AdMobError failure) {
+        callbacks.incrementAndGet();
         error = failure;
     }
 
     @Override
     public void onSuccess(List<AdMobMetaData> list) {
+        callbacks.incrementAndGet();
         ads = list;
     }
 
@@ -97,6 +111,30 @@
         // settle lets the request and the posted callback finish before the test reads ads or
         // error.
         Host.settle();
+        // Whatever the outcome, it is reported once: a second callback would overwrite the first
+        // outcome's field or fill the other one.
+        assertEquals(1, callbacks.get());
+    }
+
+    /**
+     * Starts a server that gives every request the same status and body, and points the ad server
+     * URL property at it. stop shuts it down even when the test fails part way.
+     */
+    private void answerWith(final int status, String body) throws IOException {
+        final byte[] answer = body.getBytes("UTF-8");
+        // Port 0 lets the system choose a free port, which is read back for the URL.
+        handBuilt = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handBuilt.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                handBuiltRequests.incrementAndGet();
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            }
+        });
+        handBuilt.start();
+        System.setProperty(MetaDataTask.AD_SERVER_URL_KEY, "http://127.0.0.1:" + handBuilt.getAddress().getPort() + "/native/ads");
     }
 
     @Test
@@ -135,28 +173,38 @@
     public void anAdSpaceWithoutMaterialsIsSkipped() throws Exception {
         // The first ad space has no materials key at all; the loader must pass over it and take
         // the one material of 1001001.
-        final byte[] answer = ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"code\":\"2882303761517\",\"adSpaces\":["
+        answerWith(200, REPLY_HEAD
                 + "{\"code\":\"1001002\",\"name\":\"no materials\",\"type\":\"1\"},"
                 + "{\"code\":\"1001001\",\"name\":\"game feed\",\"type\":\"1\",\"materials\":[{\"type\":1,\"jumpType\":0,"
-                + "\"url\":\"" + adServer.url() + "/img/ad.png\",\"jumpUrl\":\"https://landing.example/\"}]}]}}").getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer twoSpaces = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        twoSpaces.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        twoSpaces.start();
-        System.setProperty(MetaDataTask.AD_SERVER_URL_KEY, "http://127.0.0.1:" + twoSpaces.getAddress().getPort() + "/native/ads");
+                + "\"url\":\"" + adServer.url() + "/img/ad.png\",\"jumpUrl\":\"https://landing.example/\"}]}"
+                + REPLY_TAIL);
         load("1001001", 1);
-        twoSpaces.stop(0);
         assertNull(error);
+        // One load is one request: the skipped ad space does not make the loader ask again.
+        assertEquals(1, handBuiltRequests.get());
         assertEquals(1, ads.size());
         // The raw material stays on the ad as ADDataMode, so its jumpUrl can be checked.
         assertEquals("https://landing.example/", ((ADDataMode) ads.get(0).getData()).getJumpUrl());
+    }
+
+    @Test
+    public void aReplyWhoseOnlyAdSpaceHasNoMaterialsFails() throws Exception {
+        // With its one ad space skipped for lacking materials, the reply has nothing left, which
+        // fails the same way as an empty material list.
+        answerWith(200, REPLY_HEAD + "{\"code\":\"1001002\",\"name\":\"no materials\",\"type\":\"1\"}" + REPLY_TAIL);
+        load("1001002", 1);
+        assertNull(ads);
+        assertEquals("loadDataTask - adMobMetaDataList = null ", error.getMessage());
+    }
+
+    @Test
+    public void aServerErrorFailsWithItsStatusAndText() throws Exception {
+        // The non-200 rule holds for any status, not only the stub file's 404.
+        answerWith(503, "ad server busy");
+        load("1001001", 1);
+        assertNull(ads);
+        assertEquals("|503", error.getErrCode());
+        assertEquals("ad server busy", error.getMessage());
     }
 
     @Test
@@ -185,8 +233,12 @@
         ServerSocket silent = new ServerSocket(0);
         System.setProperty(MetaDataTask.AD_SERVER_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort() + "/native/ads");
         long start = System.currentTimeMillis();
-        load("1001001", 1);
-        silent.close();
+        try {
+            load("1001001", 1);
+        } finally {
+            // Closed even when the load fails part way, so the port is not held for later tests.
+            silent.close();
+        }
         // The load fails only after at least 5000 ms, and with code 400.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertNull(ads);
